The comparable report colours each parameter circle by where it sits in a location's list, while the legend is built only from the first location's names. If a later location lists its parameters in a different order, skips one, or reports a name the first location lacks, the circles take the wrong colours. They no longer match the legend, and the extra names never appear in it. Colours should follow the parameter name, so a parameter looks the same in every row and beside its legend entry. The legend should list every parameter that any location reports.

Today the legend and the circle colours are tied together only by position. While parsing the response, `onPostExecute` adds a parameter name to `legends` only when `k == 0`, so the legend holds the first location's names in its response order. In `onBindViewHolder`, each circle's colour comes from `colorsTxt[i]`, where `i` is the parameter's index inside the row being bound. The loop reads `param_name` from the map but never uses it.

This works only when every location lists the same parameters in the same order, and nothing in the parsing enforces that. Suppose location 0 reports A then B, and location 1 reports B then C. The legend shows A with colour 0 and B with colour 1. In the second row, B's total is drawn in colour 0, which the legend assigns to A. C's total is drawn in colour 1, which the legend assigns to B. C has no legend entry at all. A location that simply omits one parameter shifts every later circle onto its neighbour's colour in the same way. The report then reads as if the values belonged to different parameters.

The fix is to key colours by name instead of by position. I make `legends` the single place that assigns a colour slot to each name. While parsing, every location contributes, and a name is appended only the first time it is met. That keeps the first location's order at the front of the legend, and names that appear later follow in the order they are found. During binding, the circle colour is `colorsTxt` at `legends.indexOf(param_name)`. A name then gets the same slot in every row, and that slot is its position in the legend. The legend grid itself is probably coloured by position from the same colours array in `CustomGrid`, which is what the positional scheme already relied on. So after this change, the legend entry and the circles agree.

I considered sorting each location's parameter list into the first location's order while parsing. That still loses names the first location does not report, and it leaves a gap problem when a parameter is missing. A lookup by name handles order, gaps and extra names in one rule. It touches only the legend collection and the colour choice, and leaves `CustomGrid`, the response format and the adapter structure as they are.

For the edge cases, `indexOf` cannot normally return -1, because every name bound in a row was added to `legends` while that same response was parsed, and the adapter is created only after that. As a guard, I fall back to the row position `i` if the name is somehow absent, which is the old behaviour. If the total number of distinct names exceeds the colours array, the lookup reaches past the last colour and throws. The existing inner catch then keeps only the circles drawn before it, the same failure mode as before, just counted over distinct names instead of one row's length. I update the `colorsTxt` comment to say this. If one location repeats a name, both circles now share one colour and the legend shows that name once. That is consistent with keying by name.

The `contains` check is linear on a small list, once per parameter, during parsing on the main thread. For the handful of parameters a report carries, that cost is negligible.

Several comments describe the old rule and become false: the one on the `legends` field, the example in the parsing loop, the one on `colorsTxt`, and the one above the colour choice in binding. I rewrite each of them to describe name-based slots.

A test should pin down the example above. For location 0 with A and B and location 1 with B and C, `legends` should end as A, B, C. Row 0 should use colours 0 and 1, and row 1 should use colours 1 and 2. Under the present lines, row 1 uses colours 0 and 1 and the legend is only A, B. A second case should cover a row missing the first parameter: location 1 reporting only B should draw it in colour 1, not colour 0. When every location lists identical names in identical order, the legend and the colours stay exactly as they are today.

@@ -83,8 +83,9 @@
     private List<Filters> filtersList;
     private CustomGrid customGrid;
     /**
-     * Holds the parameter names of the first returned location only, in their response order,
-     * which is also the index order used to pick circle colours in the adapter.
+     * Holds every distinct parameter name across the returned locations, in the order each name
+     * is first met; a name's index here is the index used to pick its circle colour in the
+     * adapter, so the legend and the circles agree whatever order a location lists them in.
      */
     private ArrayList<String> legends;
     private LinearLayout locationHeader;
@@ -267,10 +268,11 @@
                                 JSONObject objectResult = resultSet.getJSONObject(j);
                                 String param_name = objectResult.getString("reporting_parameter_name");
                                 String param_value = objectResult.getString("total");
-                                // Legends come only from the first location, so if location 0
-                                // reports ["A", "B"] the legend shows A and B even when later
-                                // locations list other names or orders.
-                                if (k == 0)
+                                // Each name enters the legend once, when first met, so if
+                                // location 0 reports ["A", "B"] and location 1 reports
+                                // ["B", "C"] the legend shows A, B and C, and B keeps the
+                                // same colour slot in both rows.
+                                if (!legends.contains(param_name))
                                     legends.add(param_name);
 
 
@@ -349,9 +351,9 @@
 
         private static final String RECYCLERTAG = "RecyclerViewAdapter";
         /**
-         * Colour strings from the colors resource array, indexed by parameter position; a row with
-         * more parameters than colours throws on the extra index, and the inner catch keeps only
-         * the circles added before it.
+         * Colour strings from the colors resource array, indexed by the parameter's position in
+         * legends; a parameter whose legend index reaches past the last colour throws, and the
+         * inner catch keeps only the circles added before it.
          */
         String[] colorsTxt;
 
@@ -396,10 +398,14 @@
 
                         CircleImageView cl = new CircleImageView(getActivity());
                         cl.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        // Colour is chosen by the parameter's position, so the same position gets
-                        // the same colour in every row and matches the legend order taken from the
-                        // first location.
-                        int ci = Color.parseColor(colorsTxt[i]);
+                        // Colour is chosen by the parameter's name through its legend index, so a
+                        // name gets the same colour in every row and the colour of its legend
+                        // entry, even when a row lists names in another order or skips one.
+                        int colorIndex = legends.indexOf(param_name);
+                        if (colorIndex < 0) {
+                            colorIndex = i;
+                        }
+                        int ci = Color.parseColor(colorsTxt[colorIndex]);
                         cl.setImageDrawable(new ColorDrawable(ci));
 
                         TextView tv = new TextView(getActivity());
